The supplier name on the add-product screen is a free-text field, but its code is only set when a supplier is picked from the dropdown or passed in by the calling screen. A name typed by hand is sent with an empty supplier code. A picked name that is edited afterwards keeps the old supplier's code next to the new name. The dropdown also always lists every supplier, whatever has been typed.

Wanted:
- The list narrows to what is typed.
- A code stays only with the exact name it belongs to.
- On submit, a typed name is matched against the local suppliers.
- When no single supplier matches, the product is not sent and the user is told to pick from the list.

The supplier field does two jobs. It is an ordinary EditText the user can type into, and its right-hand icon opens a popup listing every row of sustNamesData. The supplier code lives in sustCode and suCode. Those fields are written in only two places: isGetIntentData, when the caller passes "class" equal to CLASSNAME and "isEmpty" equal to "true", and the popup's item-click handler. Nothing ties the code to the text that is actually in the field when the user presses confirm.

That gap leads to two wrong records. Take local suppliers S01 "华北医药" and S02 "华南医药".

In the first case, a user types "华南医药" and never opens the popup. sustCode is still "", so addProductData passes its blank checks and setDataNoe runs. The supplier check there is `sustCode.equals("") && sustCode.equals("null")`, which can never be true, so the else branch sets sucode to "". The server receives suname "华南医药" with sucode "".

In the second case, the user picks 华北医药, so sustCode is "S01", then edits the text to "华北医药二". The request carries sucode "S01" with a name that belongs to no supplier.

The popup has a separate weakness. It always wraps the whole of sustNamesData, so with a long supplier table the text already typed does not help the user find anything.

I want the code to follow the text. I will keep the last chosen pair, pickedSustName and pickedSustCode, and add a TextWatcher on the supplier field. In afterTextChanged it compares the trimmed text with pickedSustName. If they are equal, sustCode and suCode get pickedSustCode; any other text clears both to "". Typing the picked name back therefore restores the code, and any other edit drops it.

Because setText also notifies watchers, every place that writes the field records the pair first and then writes the name. The item-click handler does this, and so does isGetIntentData. The watcher then sees its own name and keeps the code.

For the intent path this matters in one more way. A supplier handed over by the purchase screen may not exist in the local table, and its code must survive without any lookup.

While in isGetIntentData I also map a missing "sucode" extra to "". Today sustCode can become null there, and `sustCode.equals` in setDataNoe would then throw. The code itself is kept untrimmed, exactly as passed, so nothing the caller sends changes.

A plain watcher is simpler than a guard flag that suppresses it during program writes. Recording the pair first makes the flag unnecessary. I also considered re-resolving the code on every keystroke. That would scan the supplier list constantly and still could not handle an intent supplier that is not stored locally.

On submit, a field with no code attached is resolved by name. After the existing blank checks pass and sustCode is "", findSustCodeByName walks sustNamesData for rows whose trimmed suname equals the trimmed field text.

If exactly one code results, it becomes the picked pair and the current code, and the duplicate check and request go ahead as today. If nothing matches, or two rows share the name with different codes, the method returns null. addProductData then shows a CustomToastwindow message asking the user to choose from the list, and returns before the cpid query and before any request.

The match is exact, so "华南医药 " still resolves because of the trim, while "华南" does not. In the first example the request now carries sucode "S02". In the second, "华北医药二" matches nothing, so the message appears and nothing is sent.

Once addProductData guarantees the code, setDataNoe can simply set sustCode. This is behaviour-preserving: the old condition was always false, so the old code always took the else branch with sustCode.

The popup now wraps shownSustNames, built by filterSustNames when it opens. An empty field, or text equal to the picked name, lists every supplier, so switching suppliers does not require clearing the field. Otherwise it keeps rows whose lowercased name contains the lowercased typed text. The lowercasing only matters for cased letters such as Latin ones.

If nothing contains the text while suppliers exist, a Toast says so and the full list is shown. The popup does not open uselessly empty. An empty supplier table still gives an empty popup, as before.

The item-click handler must index shownSustNames, not sustNamesData, or a filtered position would pick the wrong supplier. I also move the cursor to the end of the picked name, matching what the pzwh and unit watchers do after their setText.

Several comments become false and need mending: the class header, the sustNamesData field comment, the adapter comment in downPopubwindow, getCount's comment and the setDataNoe comment. onCreate registers the new watcher after unit() and before isGetIntentData, with a note on why that order is safe.

Callers are unaffected in what they pass. ScanSupplementProductData and Sync_Product start this screen with plain intents. The result codes and the "isEmpty" extra on cancel and back stay as they are. The request carries the same thirteen fields.

The one visible difference is that a submit with an unresolvable supplier name is now refused locally instead of being sent with an empty or stale code.

Tests should pin down these cases:
- A typed exact name resolves to its code.
- An edited picked name loses its code and is refused.
- Retyping the picked name restores the code.
- Two same-named suppliers with different codes force a pick from the list.
- An intent supplier absent from the local table still submits with its passed code.
- filterSustNames returns a case-insensitive substring subset, and returns everything for empty text or the picked name.

@@ -4,7 +4,8 @@
  * and looks the product code up in the local table. It then posts the product through Retrofit and
  * writes the record to the local table when the server answers "1". onCreate has to run initView
  * before the supplier list loads, because that is where dbManager is assigned. The supplier code
- * is held in sustCode and suCode, set from the launching intent or from the dropdown, and read
+ * is held in sustCode and suCode, set from the launching intent, from the dropdown or from an
+ * exact name match on submit, dropped as soon as the supplier name is edited away from it, and read
  * when the record is built. Results go back to the caller with setResult: 2 after a stored
  * product, and 0 with isEmpty "false" on cancel or back.
  */
@@ -97,10 +98,16 @@
     private List<SyncProductDataReplace> productDataReplaces;
     private DropdownAdapter adapter;
     /**
-     * Supplier rows as maps with keys "sucode" and "suname", filled once in onCreate; the dropdown
-     * adapter wraps this same list, so a popup position indexes straight into it.
+     * Supplier rows as maps with keys "sucode" and "suname", filled once in onCreate. The dropdown
+     * does not wrap this list directly; it shows a filtered copy built each time the popup opens,
+     * and typed names are matched against this list on submit.
      */
     private List<Map<String, Object>> sustNamesData;
+    /**
+     * The rows the open popup shows, in display order, so a clicked position indexes into this
+     * list rather than into sustNamesData.
+     */
+    private List<Map<String, Object>> shownSustNames = new ArrayList<>();
     private InputMethodManager manager;
 
     /**
@@ -122,6 +129,13 @@
     private SyncProductDataReplace product = new SyncProductDataReplace();
 
     private String suCode = ""; //当点击供应的时传过来
+    /**
+     * Name and code of the supplier last taken from the intent, the dropdown or a name match. While
+     * the supplier field shows exactly this name (trimmed) the code stays attached to it; any other
+     * text detaches the code until a supplier is chosen again.
+     */
+    private String pickedSustName = "";
+    private String pickedSustCode = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,9 @@
         getViewsRise();
         pzwh();
         unit();
+        // Registered before isGetIntentData. That method records the picked pair before it writes
+        // the supplier name, so the watcher sees a matching name and keeps the passed code.
+        sustName();
 
         isGetIntentData(); //从采购下单界面跳转过来时读取供应商
     }
@@ -183,8 +200,15 @@
         // the string "true". Only then do the supplier code and name come from the "sucode" and
         // "suname" extras instead of the dropdown.
         if (CLASSNAME.equals(className) && "true".equals(getIntent().getExtras().getString("isEmpty"))) {
-            sustCode = getIntent().getStringExtra("sucode");
-            et_Prod_Add_SustName.setText(getIntent().getStringExtra("suname"));
+            // The pair is recorded before the name is written, so the watcher keeps this code
+            // attached even when the supplier is missing from the local table. A missing extra
+            // becomes an empty code rather than null.
+            String code = getIntent().getStringExtra("sucode");
+            String name = getIntent().getStringExtra("suname");
+            pickedSustCode = code == null ? "" : code;
+            pickedSustName = name == null ? "" : name.trim();
+            sustCode = pickedSustCode;
+            et_Prod_Add_SustName.setText(name);
         }
     }
 
@@ -277,20 +301,33 @@
         window.showAsDropDown(view);
 
         ListView listView = (ListView) window.getContentView().findViewById(R.id.lv_Sustname);
-        // The adapter wraps sustNamesData itself, so the clicked position maps directly to a
-        // supplier map.
-        adapter = new DropdownAdapter(this, sustNamesData);
+        // Only suppliers whose name contains the typed text are listed. When nothing matches, the
+        // whole list is shown instead, so the popup never opens empty while suppliers exist.
+        String typed = et_Prod_Add_SustName.getText().toString().trim();
+        shownSustNames = filterSustNames(typed);
+        if (shownSustNames.isEmpty() && !sustNamesData.isEmpty()) {
+            Toast.makeText(ProductAddData.this, "没有匹配的供应商，已列出全部供应商！", Toast.LENGTH_SHORT).show();
+            shownSustNames = new ArrayList<>(sustNamesData);
+        }
+        // The adapter wraps shownSustNames, so the clicked position indexes into that list and
+        // not into sustNamesData.
+        adapter = new DropdownAdapter(this, shownSustNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Log.d("输出的数据", sustNamesData.get(position).get("suname").toString().trim());
+                Map<String, Object> picked = shownSustNames.get(position);
+                Log.d("输出的数据", picked.get("suname").toString().trim());
                 window.dismiss();
-                // Both supplier code fields get the picked code, replacing any code that came in
-                // through the intent.
-                suCode = sustNamesData.get(position).get("sucode").toString().trim();
-                sustCode = sustNamesData.get(position).get("sucode").toString().trim();
-                et_Prod_Add_SustName.setText(sustNamesData.get(position).get("suname").toString().trim());
+                // The picked pair is recorded before the name is written, so the watcher on the
+                // supplier field sees its own name and keeps the code. Both supplier code fields
+                // get the picked code, replacing any code that came in through the intent.
+                pickedSustName = picked.get("suname").toString().trim();
+                pickedSustCode = picked.get("sucode").toString().trim();
+                suCode = pickedSustCode;
+                sustCode = pickedSustCode;
+                et_Prod_Add_SustName.setText(pickedSustName);
+                et_Prod_Add_SustName.setSelection(pickedSustName.length());
                 et_Prod_Add_SustName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.drawable.up_icon), null);
             }
@@ -305,6 +342,48 @@
                         getResources().getDrawable(R.drawable.up_icon), null);
             }
         });
+    }
+
+    /**
+     * 按输入内容筛选供应商
+     */
+    private List<Map<String, Object>> filterSustNames(String typed) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        // An empty field, or the name of the supplier already picked, lists every supplier, so the
+        // user can switch to another one without clearing the field first.
+        if (typed.equals("") || typed.equals(pickedSustName)) {
+            result.addAll(sustNamesData);
+            return result;
+        }
+        // A substring match ignoring case, so "abc" also finds "ABC药业".
+        String key = typed.toLowerCase();
+        for (Map<String, Object> map : sustNamesData) {
+            if (map.get("suname").toString().trim().toLowerCase().contains(key)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按名称查找供应商编码
+     */
+    private String findSustCodeByName(String name) {
+        // Returns the code of the supplier whose trimmed name equals the given name exactly, or
+        // null when no supplier has that name or several share it with different codes.
+        String found = null;
+        for (Map<String, Object> map : sustNamesData) {
+            if (map.get("suname").toString().trim().equals(name)) {
+                String code = map.get("sucode").toString().trim();
+                if (found != null && !found.equals(code)) {
+                    // The name alone cannot decide between two suppliers; the user has to pick
+                    // one from the list.
+                    return null;
+                }
+                found = code;
+            }
+        }
+        return found;
     }
 
     /**
@@ -342,8 +421,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the shared list, so an empty supplier table gives an empty
-            // popup.
+            // The row count follows the list handed in, the filtered copy built when the popup
+            // opens; an empty supplier table still gives an empty popup.
             return list.size();
         }
 
@@ -393,6 +472,22 @@
                 !et_Prod_Add_Cpname.getText().toString().trim().equals("") && !et_Prod_Add_Pzwh.getText().toString().trim().equals("") &&
                 !et_Prod_Add_Gg.getText().toString().trim().equals("") && !et_Prod_Add_Unit.getText().toString().trim().equals("") &&
                 !et_Prod_Add_SustName.getText().toString().trim().equals("")){
+            // A supplier typed by hand, or edited after a pick, has no code attached. Take it from
+            // the local supplier table when the name matches exactly one supplier; otherwise stop
+            // before the duplicate check so no product is sent without a valid supplier code.
+            if (sustCode.equals("")) {
+                String typedName = et_Prod_Add_SustName.getText().toString().trim();
+                String code = findSustCodeByName(typedName);
+                if (code == null) {
+                    CustomToastwindow.customToastBeltIconWindow(ProductAddData.this, "供应商名称不存在或不唯一，请从列表中选择供应商！");
+                    CustomToastwindow.show(1000);
+                    return;
+                }
+                pickedSustName = typedName;
+                pickedSustCode = code;
+                sustCode = code;
+                suCode = code;
+            }
             WhereBuilder params = WhereBuilder.b();
             // Compares the trimmed product code with the local cpid column, so a code typed with
             // surrounding spaces still matches the stored one.
@@ -576,15 +671,9 @@
         product.setXsprice(xsprice);
         product.setBzday(et_Prod_Add_Bzday.getText().toString().trim());
         product.setYjday(yjday);
-        // Chooses which supplier code goes into the record, from the code set by the intent or the
-        // dropdown.
-        if (sustCode.equals("") && sustCode.equals("null")) {
-            if (!suCode.equals("") || !suCode.equals("null")) {
-                product.setSucode(suCode);
-            }
-        } else {
-            product.setSucode(sustCode);
-        }
+        // addProductData has already settled sustCode, from the intent, the dropdown or an exact
+        // name match, so it always goes into the record.
+        product.setSucode(sustCode);
         product.setSuname(et_Prod_Add_SustName.getText().toString().trim());
         product.setJyid(et_Prod_Add_Jyid.getText().toString().trim());
         // The creator and date are not read from the Creater and Created fields on screen; they
@@ -632,6 +721,38 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 供应商名称与编码保持一致
+     */
+    private void sustName() {
+        et_Prod_Add_SustName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code stays attached only while the field shows the picked name. Editing the
+                // name detaches it, and typing the picked name back restores it, so a record never
+                // pairs one supplier's code with another name.
+                String typed = editable.toString().trim();
+                if (typed.equals(pickedSustName)) {
+                    sustCode = pickedSustCode;
+                    suCode = pickedSustCode;
+                } else {
+                    sustCode = "";
+                    suCode = "";
+                }
+            }
+        });
     }
 
     /**
